When a request fails, the error handed to subscribers says what went wrong but not whether trying again could help. A 503, a gateway timeout or a dropped connection looks the same to a screen as a 404 or a parse failure. The only way to tell them apart is to compare numeric codes and HTTP statuses in every fragment. The mapped error should carry a clear yes/no on whether the same request may succeed if sent again, so screens can offer a retry only when it makes sense. Existing codes and messages must stay exactly as they are.

Today handleException sorts any Throwable into a ResponseThrowable with two pieces of information: a numeric code from the ERROR class and a user-facing message. For a Retrofit HttpException the code is always ERROR.HTTP_ERROR, 1003, and the status only decides which string goes into message. Connection failures get NETWORK_ERROR, both timeout types share TIMEOUT_ERROR, and parse problems share PARSE_ERROR. ServerException and ResponseContentException keep the server's own message.

What the result lacks is any sign of whether the failure is transient. A subscriber that wants to show a "try again" button has three bad options. It can offer retry for everything, which is pointless for a 404 or a parse error. It can parse the message string. Or it can look at code and find that HTTP_ERROR lumps a 503 together with a 403. The HTTP status has no field of its own once the switch has picked a string, because ResponseThrowable adds only code and message; the status survives only in the wrapped HttpException cause. So for the HTTP case a caller can work out retryability from the mapped error only by digging the HttpException out of its cause.

The fragments that receive these errors cast the throwable to ExceptionHandle.ResponseThrowable and read it. HttpErrorHandler feeds everything through Observable.error(ExceptionHandle.handleException(throwable)). The natural home for the answer is therefore the ResponseThrowable itself, decided in the same place where the code and message are decided. The mapping already knows the exception type and the status.

I will add a public boolean field, retryable, to ResponseThrowable next to the public code and message fields. That matches how the class already exposes its data. It defaults to false, so every branch that does not set it keeps its present meaning, and nothing in the existing constructor changes. The fragments' casts and field reads keep compiling and keep getting the same code and message.

I am not adding new ERROR codes or splitting HTTP_ERROR by status. Subscribers and probably some UI logic compare against 1003 and the other constants. Changing those numbers would break what callers get today, and the task is explicitly to leave codes and messages alone. A separate flag is additive.

Deciding which HTTP statuses count gets its own small private switch, isRetryableStatus, rather than a line inside each case of the message switch. The message switch answers "what do we tell the user", and the retry question has a different set of answers. Folding them together would make 429 awkward, because it has no message case and falls to default. The retryable statuses are REQUEST_TIMEOUT (408), BAD_GATEWAY (502), SERVICE_UNAVAILABLE (503) and GATEWAY_TIMEOUT (504), which all describe something temporary between client and server. I am adding TOO_MANY_REQUESTS as 429, since the server is asking the client to come back later. BAD_REQUEST, UNAUTHORIZED, FORBIDDEN and NOT_FOUND will fail identically on a resend. INTERNAL_SERVER_ERROR more often means a server bug than load, so I leave it out.

The new 429 constant sits apart from the existing block, under a comment of its own. That matters because the comment above the block says those are the statuses the message switch turns into specific messages, and 429 is not one of them. The example comment inside the HTTP branch still holds: a 429 still falls to default for its message.

Outside HTTP, ConnectException and both timeout branches, ConnectTimeoutException and SocketTimeoutException, set retryable to true. A refused connection or a timeout is the textbook transient network failure. The SSLHandshakeException branch stays false even though its string invites the user to try again. A certificate that fails verification will fail the same way next time, and a screen that auto-retries on it would just loop. Parse errors, ServerException, ResponseContentException and the unknown fallback also stay false. The server answered, and answered with something that a resend will not change. For the unknown branch we simply do not know, and offering retry blindly is what the flag exists to avoid. An UnknownHostException, for instance, still falls into that last branch and stays non-retryable, which is the conservative result.

I will also add a public static isRetryable(Throwable) on ExceptionHandle. Subscribers receive a plain Throwable in onError and currently cast it. A helper that does the instanceof check and returns false for anything that is not a ResponseThrowable saves them from writing that guard. It also gives a sensible answer if some error path never went through handleException.

Two examples. A Retrofit HttpException with status 503 today yields code 1003 with the service-unavailable string, and nothing else. After the change it yields the same code and string with retryable true, and isRetryable on it returns true. A status 404 yields code 1003 with the not-found string both before and after, with retryable false. A SocketTimeoutException yields TIMEOUT_ERROR, 1006, and the connect-timeout string in both cases, now with retryable true. A JsonParseException keeps PARSE_ERROR, 1001, with retryable false.

A test should pin down the flag for each branch. It should be true for 408, 429, 502, 503 and 504 and false for 400, 401, 403, 404, 500 and an unlisted status such as 418. It should be true for ConnectException, ConnectTimeoutException and SocketTimeoutException. It should be false for SSLHandshakeException, each parse type, ServerException, ResponseContentException and an arbitrary RuntimeException. The test should also assert that code and message are unchanged for each of those inputs, and that isRetryable returns false for a raw IOException and for null.

The ResponseThrowable javadoc needs a sentence about the new field, so that readers know it is false unless handleException sets it. A comment next to the assignment in the HTTP branch should say that the retry decision uses the status separately from the message. The timeout comment about shared codes stays true and needs no change.

@@ -38,6 +38,12 @@
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
+
+    /**
+     * Not given a message of its own (it still falls to the generic network-error string), but
+     * counted as retryable: the server asks the client to slow down and try again later.
+     */
+    private static final int TOO_MANY_REQUESTS = 429;
 
     public static ResponseThrowable handleException(Throwable e) {
 
@@ -88,6 +94,9 @@
                     ex.message = BaseActivity.getContext().getString(R.string.request_exception_net_error);
                     break;
             }
+            // Whether a resend may help depends on the status alone, independently of the message
+            // chosen above.
+            ex.retryable = isRetryableStatus(httpException.code());
             return ex;
         } else if (e instanceof ServerException) {
             ServerException resultException = (ServerException) e;
@@ -105,6 +114,7 @@
             //网络连接异常，请先检查您的网络连接
             ex = new ResponseThrowable(e, ERROR.NETWORK_ERROR);
             ex.message = BaseActivity.getContext().getString(R.string.request_exception_connect_error);
+            ex.retryable = true;
             return ex;
         } else if (e instanceof javax.net.ssl.SSLHandshakeException) {
             //证书校验失败，请重新尝试
@@ -118,10 +128,12 @@
             ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
             //连接超时，请稍后重试
             ex.message = BaseActivity.getContext().getString(R.string.request_exception_connect_timeout);
+            ex.retryable = true;
             return ex;
         } else if (e instanceof SocketTimeoutException) {
             ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
             ex.message = BaseActivity.getContext().getString(R.string.request_exception_connect_timeout);
+            ex.retryable = true;
             return ex;
         }else if (e instanceof ResponseContentException) {
             // Used for server replies with a non-null code. The code becomes PARSE_ERROR (1001),
@@ -138,6 +150,33 @@
     }
 
     /**
+     * Whether a failure mapped by handleException may succeed if the same request is sent again.
+     * Only transient conditions count: connection failures, timeouts and the HTTP statuses accepted
+     * by isRetryableStatus. Anything that is not a ResponseThrowable, including null, gives false.
+     */
+    public static boolean isRetryable(Throwable e) {
+        return e instanceof ResponseThrowable && ((ResponseThrowable) e).retryable;
+    }
+
+    /**
+     * HTTP statuses that describe a temporary condition between the client and the server or on
+     * the server itself. 400, 401, 403 and 404 fail the same way on a resend, and 500 usually
+     * points at a server fault rather than load, so they are left out.
+     */
+    private static boolean isRetryableStatus(int status) {
+        switch (status) {
+            case REQUEST_TIMEOUT:
+            case TOO_MANY_REQUESTS:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+            case GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 约定异常
      */
     public class ERROR {
@@ -189,11 +228,13 @@
     /**
      * The mapped error handed to subscribers. The message field holds the text for the user;
      * getMessage() is not overridden, so it returns the wrapped cause's toString(), as set by
-     * super(throwable).
+     * super(throwable). The retryable field tells whether the same request may succeed if sent
+     * again; it stays false unless handleException sets it.
      */
     public static class ResponseThrowable extends Exception {
         public int code;
         public String message;
+        public boolean retryable;
 
         public ResponseThrowable(Throwable throwable, int code) {
             super(throwable);
